The keyword list is a single-choice list, but the current choice is only shown visually. Someone using a screen reader hears each keyword's text and gets no hint that one of them is already chosen, or that the rows are alternatives. Each row should be presented to accessibility services as a radio-style option that states whether it is chosen. Appearance and tap behaviour should stay as they are.

Binding a row compares its keyword id with the id of `selectedKeyword` and passes the result to `setActivated`. That flag drives the visual state only: Android's `AccessibilityNodeInfo` has no activated property, so nothing about the choice reaches a screen reader. In `onCreateViewHolder` the row root gets a click listener and nothing else, so a service learns that the row can be clicked but not that it is one option out of several.

The platform already has words for this: a node can be checkable, can be checked, and can carry the class name of the widget it behaves like. I set an accessibility delegate on the row root next to the click listener, once per holder, and let it fill in those three properties after calling super. It reads `host.isActivated()` when the node is requested, so it keeps no state of its own and cannot drift from what the row displays. Recycling needs no extra work, because every bind sets the flag to true or false. I note at the `setActivated` call that the flag now has a second reader.

Calling `setSelected` at bind time would be shorter, but selected is also a drawable state and could alter how the row looks if its background or text colour reacts to it. It would also leave out the radio-button role. Putting the word "selected" into a content description would need a translated string and would replace the row's own text for the screen reader, so I leave that alone too.

Take a selected id of "k2". The row for "k2" is activated today, yet its node reports checkable false and checked false, the same as the row for "k1". With the delegate, "k2" reports checkable true and checked true, while "k1" reports checkable true and checked false, and both give `android.widget.RadioButton` as their class name. When `selectedKeyword` is null and every row has an id, all rows are checkable and none is checked, which is the right description of a list with no choice yet.

One timing detail matters. The click listener changes `selectedKeyword` on a tap, and the row is probably only rebound afterwards, so the activated flag can still be old when the click event goes out. For that reason I fill in the node only and do not put a checked value on accessibility events, where it could be wrong. RecyclerView also installs an item delegate of its own when accessibility is on. Recent versions keep and call one that is already set, but the version used here still has to be checked. A test should bind a chosen and an unchosen row, create a node from each root and assert checkable, checked and class name, then rebind one holder to the other keyword and assert that checked flips.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +61,8 @@
         String keywordId = localizedKeyword.getKeywordId();
         LocalizedKeyword selected = selectedKeyword;
         // Example: with a selected id of "k2", only rows whose id is "k2" are activated. Every
-        // other row is cleared, which also resets rows that are recycled.
+        // other row is cleared, which also resets rows that are recycled. The accessibility
+        // delegate of the row reports this same flag as its checked state.
         view.setActivated(kotlin.jvm.internal.Intrinsics.areEqual(keywordId, selected != null ? selected.getKeywordId() : null));
         // Applies the new title now rather than on the next frame, so a recycled row does not show
         // its old text.
@@ -82,7 +85,26 @@
         KeywordViewHolder keywordViewHolder = new KeywordViewHolder((TitleBinding3) binding);
         // The listener is set once, when the holder is created, not on every bind.
         keywordViewHolder.binding.getRoot().setOnClickListener(new KeywordClickListener(keywordViewHolder, this));
+        // Also set once: the delegate reads the state of the row whenever it is asked, so it needs
+        // no update on bind.
+        keywordViewHolder.binding.getRoot().setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
         return keywordViewHolder;
+    }
+
+    /**
+     * Presents a row to accessibility services as one option of a single-choice list. The activated
+     * flag is visual only, so without this a screen reader cannot tell which keyword is chosen.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Only the node carries the checked state. A click event can be sent before the row is
+            // bound again, when the activated flag may still be the old one.
+            info.setChecked(host.isActivated());
+        }
     }
 
     /**
